The siren settings page loses the user's typing whenever its view is rebuilt: after a configuration change, a return from the back stack or a restore after the process was killed, every field shows the original setting again. Worse, a rebuilt view leaves the old fields in the list that is read on save, so one press of save can send twice as many values to the hub as the siren has. Edits in progress should survive a rebuilt view and a saved state, and a save should send exactly the fields on screen.

Today onCreateView always fills the page from the arguments. It reads "sirendata", falls back to DEFAULT_SETTING when that is empty, splits at commas and builds one label and one EditText per part, appending each EditText to the values list. toSave walks values, stops silently at the first empty one, and joins the rest with commas into the string it sends through getSirenSettingCall. Nothing records what the user has typed anywhere except inside those EditText objects.

That is a problem because the fragment and its view do not live equally long. values is a final field of the fragment, built once and never cleared. onDestroyView only unregisters from EventBus. So when Android tears down the view and later calls onCreateView again on the same fragment instance, the old EditTexts stay in values and a new set, one per comma-separated part, is appended after them. The new ones are filled from the arguments, not from what the user had typed.

Android's own view state saving does not help here. Each EditText is created with new EditText(getContext()) and never given an id, and the framework only saves and restores the text of views that have one. So after rotation or a process restore the fields come back with the argument values too, even for a fragment that is recreated from scratch.

Take the default setting "0,0,0,1,0,2,1,1,10,10". The user changes the ninth field to 30, and the view is then torn down and rebuilt on the same instance. Under the current lines the page shows 10 in the ninth field again, values holds twenty EditTexts, and a save joins all twenty: "0,0,0,1,0,2,1,1,30,10,0,0,0,1,0,2,1,1,10,10". The stale, detached fields come first and carry the edit, and the visible ones follow with the old numbers. The siren is then sent twenty values. Under the new lines the rebuilt page shows 30 in the ninth field, values holds only the ten visible fields, and a save sends "0,0,0,1,0,2,1,1,30,10".

The fix has three parts. First, when the view goes away, onDestroyView records the fields' current texts in a new array field, editedValues, and then clears values, so the list never holds fields from a dead view. Second, onSaveInstanceState puts the same texts into the outgoing Bundle under its own key. Third, onCreateView picks its starting texts from the best source available instead of always from the arguments.

That choice moves into a small helper, initialSetting(savedInstanceState). editedValues comes first, because on the same instance it is the freshest record of the user's edits. Then comes a string array in savedInstanceState, which is what a recreated instance has after rotation or process death. Only when neither exists does it fall back to the old rule: the "sirendata" argument split at commas, or DEFAULT_SETTING when that argument is empty. The example comment about "1,2,3" giving three fields moves onto the helper, where the splitting now happens.

A second helper, currentValues(), builds an array from values, one text per field in field order. onDestroyView and onSaveInstanceState both use it, so both record the same thing. onSaveInstanceState has one case to handle. For a fragment on the back stack, Android can call it after onDestroyView, when values has just been cleared. In that case the method writes editedValues instead, and if that is still null it writes nothing and the next start falls back to the arguments. While a view exists, values is empty only when the setting string holds nothing but commas. An empty argument is replaced by DEFAULT_SETTING, and split returns at least one part for any string that is not only commas. So outside that case values.isEmpty() means there is no live view.

The code itself suggests another approach: give each EditText a generated id and let the framework restore the text. I am not taking it. Generated ids are not stable between one creation and the next, so a restored hierarchy would not match them to the new fields. It would also do nothing for the stale entries in values. The text is plain data, and an array of strings in the Bundle says exactly what it keeps.

Storing one comma-joined string instead of an array would also be wrong. It would reuse the split path, but Java's split drops trailing empty strings, so a user who cleared the last field would come back with one field fewer. With an array, every field keeps its position, and an emptied field comes back empty. The existing check in toSave still stops the save, exactly as it does now.

The field count then follows the restored array rather than the argument. The restored array always has the length of the fields that were built, so the count does not change across rebuilds. This matches the comment on DEFAULT_SETTING, which stays true. The labels are still numbered from i + 1 in the same loop.

Nothing changes in the request or the protocol. toSave still joins values the same way, with the same early return on an empty field, the same messageId handling and the same getSirenSettingCall arguments. The hub still gets a plain comma-separated string. The only difference is that values now holds the visible fields and nothing else. DeviceResultEvent handling is untouched, and the EventBus unregister in onDestroyView still comes right after super.onDestroyView().

I am not saving messageId across a process restore. A reply to a request from a killed process would arrive to a new loading state that no longer exists, so that is a separate question. The header comment at the top of the class describes onCreateView as splitting the argument string, and that stops being true, so it gets rewritten. The new text says where the starting texts come from and why the fields need saving by hand. The values field also gets a note that it only ever holds the fields of the current view.

Callers are unaffected. ModifyPlugsFragment still calls newInstance(sirenData, id) with the same argument keys, and the existing test still finds siren_setting_list and clicks common_bar_left_icon. A new test should pin down three things. First, after the view is destroyed and created again on the same fragment, siren_setting_list has as many rows as before, and each EditText shows the edited text. Second, a save after such a rebuild sends exactly as many comma-separated values as fields. Third, a fragment restored from a saved Bundle with the last field emptied shows that field empty and still has the full field count.

@@ -1,7 +1,11 @@
 /*
  * Edits a wireless siren's comma-separated setting string as one numeric field per value and sends
- * the joined result to the hub. onCreateView splits the string passed in (or DEFAULT_SETTING) into
- * fields kept in values. toSave joins them, tags the request with a fresh messageId and waits
+ * the joined result to the hub. onCreateView fills one field per value, kept in values, starting
+ * from the user's own edits when an earlier view or a saved instance state holds them, and otherwise
+ * from the string passed in (or DEFAULT_SETTING). The fields have no view ids, so Android restores
+ * none of their text by itself; onDestroyView and onSaveInstanceState keep it instead, and a torn
+ * down view's fields leave values with it. toSave joins them, tags the request with a fresh
+ * messageId and waits
  * under a loading screen. The HTTP reply only reports transport failure; the outcome comes later
  * as a DeviceResultEvent, matched by messageId, which closes the page on success.
  */
@@ -48,7 +52,19 @@
      * number of comma-separated parts.
      */
     private static final String DEFAULT_SETTING = "0,0,0,1,0,2,1,1,10,10";
+    /**
+     * Key under which the fields' current texts are kept in the saved instance state.
+     */
+    private static final String STATE_VALUES = "sirenvalues";
+    /**
+     * The fields of the current view only; emptied when the view is torn down.
+     */
     private final List<EditText> values = new ArrayList<>();
+    /**
+     * Texts of the fields as they stood when the view was last torn down, or null while no view
+     * has been torn down yet; a rebuilt view starts from these rather than from the arguments.
+     */
+    private String[] editedValues;
     /**
      * Id of the latest save; events with any other id belong to other requests and are skipped.
      */
@@ -70,9 +86,7 @@
         view.findViewById(R.id.common_bar_back).setOnClickListener(v -> removeSelf());
         view.findViewById(R.id.common_bar_left_icon).setOnClickListener(v -> toSave());
         ((LocalTextView) view.findViewById(R.id.common_bar_title)).setLocalText(getString(R.string.siren_setting));
-        String data = getArguments().getString("sirendata");
-        // For example "1,2,3" gives three fields holding 1, 2 and 3.
-        String[] setting = (TextUtils.isEmpty(data) ? DEFAULT_SETTING : data).split(",");
+        String[] setting = initialSetting(savedInstanceState);
         LinearLayout list = view.findViewById(R.id.siren_setting_list);
         for (int i = 0; i < setting.length; i++) {
             LinearLayout row = new LinearLayout(getContext());
@@ -89,6 +103,33 @@
             values.add(value);
         }
         return view;
+    }
+
+    /**
+     * The texts to start the fields with: the user's own edits if an earlier view or a saved
+     * state holds them, otherwise the setting passed in, split at its commas, or DEFAULT_SETTING
+     * when none was passed. For example "1,2,3" gives three fields holding 1, 2 and 3.
+     */
+    private String[] initialSetting(Bundle savedInstanceState) {
+        if (editedValues != null) return editedValues;
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_VALUES);
+            if (saved != null) return saved;
+        }
+        String data = getArguments().getString("sirendata");
+        return (TextUtils.isEmpty(data) ? DEFAULT_SETTING : data).split(",");
+    }
+
+    /**
+     * The current text of every field, in field order; an emptied field gives an empty string,
+     * so the field count is kept.
+     */
+    private String[] currentValues() {
+        String[] texts = new String[values.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = values.get(i).getText().toString();
+        }
+        return texts;
     }
 
     private void toSave() {
@@ -132,8 +173,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already torn down the fields are gone, and editedValues holds their texts.
+        String[] texts = values.isEmpty() ? editedValues : currentValues();
+        if (texts != null) outState.putStringArray(STATE_VALUES, texts);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Keep what the user typed for the next view, and drop the fields that go with this one.
+        editedValues = currentValues();
+        values.clear();
     }
 }
